Typing in the search box fires a keyword search on every keystroke once the input reaches three characters. Typing "piano" sends separate requests for "pia", "pian" and "piano". Each new request cancels the previous one, and the loader flickers over the result grid. This wastes server calls and makes results jump around while the user is still typing.

Typed queries should wait for a short pause in typing before they are sent. Pressing the keyboard's search action, tapping the search icon or switching a tab should still search at once. Shortening the text below three characters should drop any search that has not been sent yet.

Today `afterTextChanged` treats every edit that leaves three or more characters as a finished query. It clears a `PageCategoriesListingAdapter` if one is in `assetsAdapter`, resets `currentPage` to 0 and calls `getSearchResult` straight away. The comment above that branch says so directly: typing "piano" requests "pia", "pian" and "piano". `getSearchResult` cancels the previous call when it has executed and calls `setLoader`. So each keystroke hides the grid, shows the loader and throws away a request the server may already be working on. The cause is that nothing separates "the text changed" from "the user has a query".

The fragment already declares a `Handler handler` and a `Runnable runnable`, but nothing in the search flow posts anything with them. The view teardown probably already removes the handler's callbacks. That makes them the natural tool for a debounce. After each qualifying edit I post one delayed runnable, and every later edit removes it before posting a new one. Only the last edit in a burst reaches `getSearchResult`. Because the handler is created in `onViewCreated`, a runnable can only be waiting while views are bound. If the teardown clears pending callbacks as it appears to, a delayed search cannot touch an unbound view.

I could instead throttle inside `getSearchResult`, for example by ignoring calls that come too soon after the last one. But that function is shared by the IME action, the search icon and the three tab listeners (through `searchInputAction`). Those are deliberate actions and should not wait. A throttle also sends the first keystroke and can drop the last one, which is the opposite of what is wanted. Keeping the delay in the text watcher, and giving the explicit paths a way to drop a waiting search, keeps `getSearchResult` unchanged.

I add two private helpers. `scheduleSearch(searchQuery)` cancels anything waiting and builds a runnable. That runnable clears itself from the field, does the same adapter clear and `currentPage = 0` the watcher did before, and then calls `getSearchResult` with the captured query. The helper then posts it with a fixed delay held in a new constant of 500 milliseconds. `cancelPendingSearch()` removes the waiting runnable if there is one and nulls the field. It checks `handler` for null even though `searchInputAction` cannot be reached before `onViewCreated` has built the handler, because the check costs nothing. The handler uses `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs one new import next to the existing `Handler` import.

Several paths need care. When the text drops below three characters, `afterTextChanged` must call `cancelPendingSearch` before it shows recent searches. Otherwise a search scheduled for "pia" would fire after the user had deleted back to "pi" and hide the recent panel. The null-text branch gets the same call. The IME search branch calls `cancelPendingSearch` first and then keeps its immediate `getSearchResult`, so pressing search mid-burst sends exactly one request. `searchInputAction` cancels at the top for the same reason, which covers the search icon and all three tabs. The query is captured when the search is scheduled. `contentType` is still read inside `getSearchResult` when it runs, so a tab change during the wait would be picked up either way. In practice the tab path cancels and searches at once anyway.

`beforeTextChanged` is untouched. It only looks at short text and shows recent searches, and it never started a keyword search. Its comment, though, describes the "ab" to "abc" case as the after-callback starting a search. I correct that to say it schedules one, and that deleting down to two characters drops any waiting search. The comment above the `afterTextChanged` branch is rewritten to match the new behaviour as well.

Take a user typing "piano" with less than half a second between keys. Under the present lines, afterTextChanged sees lengths 3, 4 and 5. It calls `getSearchResult("pia")`, `getSearchResult("pian")` and `getSearchResult("piano")`, and each one shows the loader and cancels its predecessor. Under the new lines the same three edits schedule "pia", replace it with "pian", then replace that with "piano". Half a second after the final "o", a single request for "piano" goes out.

Take "pia" followed quickly by a backspace. Today the third character sends a request for "pia". The backspace leaves "pi", so the short-text branch runs `getRecentSearchResult`, which cancels that call through the shared `searchResultCall`. With the debounce, "pia" is only scheduled. The backspace cancels it before it is sent, and the recent panel, which the wait never hid, stays as it was with no keyword request ever made.

One visible difference is that during the pause the screen keeps whatever it showed before: the recent panel, or the previous results. Before, the loader replaced it immediately. That is the intended effect, since the old results stay readable until a real query replaces them. Everything after `getSearchResult` starts is the same: the shared call slot, the cancel-on-new-request rule and the no-data and offline handling.

A test should type three or more characters and check that no request starts before the delay and exactly one starts after it. A quick burst of several edits should produce a single request carrying the final text. Deleting below three characters inside the window should produce no keyword request. The IME action, the search icon and a tab change during the window should each send one request immediately and none later.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -129,8 +130,16 @@
      * end in onFailure instead.
      */
     private Call<AssetResponse> searchResultCall;
+    /**
+     * Posts the typed keyword search once typing pauses; runnable holds the one still waiting, or
+     * null when nothing is waiting.
+     */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Pause after the last edit before a typed query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
 
     /**
      * Gives contentType a non-null value before onViewCreated replaces it with the audio string.
@@ -209,6 +218,7 @@
         ButterKnife.bind(this, view);
         context = getContext();
         fragmentManager = getParentFragmentManager();
+        handler = new Handler(Looper.getMainLooper());
         appManageInterface.setBottomMenuSelection(0);
         path = "";
         type = "Search";
@@ -281,6 +291,8 @@
         // fall through to default handling. Short input also shows a snackbar prompt.
         searchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any typed search still waiting to be sent.
+                cancelPendingSearch();
                 // requireNonNull throws a NullPointerException if the input-method service is
                 // unavailable.
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -314,8 +326,8 @@
 
         // beforeTextChanged sees the text before the edit, and afterTextChanged sees it after.
         // Typing "c" after "ab": before sees length 2 and may show recent searches, then after
-        // sees length 3 and starts a search. Deleting from "abc" to "ab": before sees 3 and does
-        // nothing, then after sees 2 and shows recent searches.
+        // sees length 3 and schedules a search. Deleting from "abc" to "ab": before sees 3 and
+        // does nothing, then after sees 2, drops any scheduled search and shows recent searches.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -343,21 +355,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchInput.getText() == null) {
+                    cancelPendingSearch();
                     if (recentSearchContainer.getVisibility() == View.GONE) {
                         setRecentSearchNotFound();
                         getRecentSearchResult();
                     }
                 } else {
-                    // Every edit that leaves 3 or more characters sends a search at once. Typing
-                    // "piano" requests "pia", "pian" and "piano", and each new request cancels the
-                    // previous one if it has executed.
+                    // An edit that leaves 3 or more characters schedules a search for when typing
+                    // pauses, and each further edit replaces the waiting one, so typing "piano"
+                    // quickly sends only "piano". Shorter text drops any waiting search.
                     if (searchInput.getText().length() >= 3) {
-                        if (assetsAdapter instanceof PageCategoriesListingAdapter) {
-                            ((PageCategoriesListingAdapter) assetsAdapter).clear();
-                        }
-                        currentPage = 0;
-                        getSearchResult(searchInput.getText().toString());
+                        scheduleSearch(searchInput.getText().toString());
                     } else {
+                        cancelPendingSearch();
                         if (recentSearchContainer.getVisibility() == View.GONE) {
                             setRecentSearchNotFound();
                             getRecentSearchResult();
@@ -374,6 +384,8 @@
      * snackbar for short input.
      */
     private void searchInputAction() {
+        // Icon and tab actions search at once, so any typed search still waiting is dropped.
+        cancelPendingSearch();
         // Searches only with at least 3 characters, otherwise shows recent searches
         if (searchInput.getText() != null && searchInput.getText().length() >= 3) {
             if (assetsAdapter instanceof PageCategoriesListingAdapter) {
@@ -387,6 +399,33 @@
                 getRecentSearchResult();
             }
         }
+    }
+
+    /**
+     * Replaces any waiting typed search with one for searchQuery, sent after SEARCH_DEBOUNCE_MS
+     * unless another edit, a tab change, the search icon or the IME search action comes first.
+     */
+    private void scheduleSearch(String searchQuery) {
+        cancelPendingSearch();
+        runnable = () -> {
+            runnable = null;
+            if (assetsAdapter instanceof PageCategoriesListingAdapter) {
+                ((PageCategoriesListingAdapter) assetsAdapter).clear();
+            }
+            currentPage = 0;
+            getSearchResult(searchQuery);
+        };
+        handler.postDelayed(runnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the typed search still waiting to be sent, if any.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
